The two tests of the Favourites hub repeat the same opening: each saves the server's credentials, launches the app, waits for the home screen and opens Favourites. The live category test also spends much of its body finding the store's file on disk and blocking writes to it, which hides what it checks. If a check fails while writes are blocked, they stay blocked, and the cleanup that follows cannot undo the favourites. Keep the shared preparation in one place, let the tests read as hub behaviour, and always lift the block. Every existing check must stay.

Both tests begin with the same steps. Each one calls credentials.saveCredentials with the server's address, username and password and markUsed = true, adds its own favourites, launches through AppDriver, waits until the "home-section" tag is found and clicks "Favourites". Only the favourites differ: movie 502 in the first test, and the categories Sport and Kids in the second. A change to how the app is signed in or how the hub is reached therefore has to be made twice, and the part that matters to each test sits in the middle of the part that does not.

The second test has a further problem. To check that a refused write keeps the category, it looks through the temporary directory for folders starting with robolectric-, picks the latest belvalin_favourites.preferences_pb, and creates a folder where the store's next copy would go. That is sound, but it is plumbing, and it stands between opening the hub and the long click on Sport. A reader has to work through file handling to find the three lines that state the behaviour.

The position of blocked.delete() is also fragile. It runs only if app.longClick, app.waitForText and assertNotNull all succeed. The comment above it says that removing the folder lets later writes, including tearDown's toggles, reach the file again. So when one of those checks fails, the folder remains and those toggles meet the same blocked write. Sport and Kids can then stay saved, and because the store's file lies where the first app of the run put it, a later test in the same run could probably see them.

For the credentials I use a JUnit @Before method, saveLogin. The save has to come before the favourites are added if the present order is to hold, and @Before gives exactly that without any test having to ask for it. The server is probably already running by then, since the header's description and the existing calls to server.url inside the tests both rely on it. The alternative is to save the credentials inside the helper that launches the app, but then the favourites would be added first, which reverses today's order for no benefit.

Launching, waiting for the home screen and clicking "Favourites" go into openFavourites, which returns the launched app so that the test can carry on with it. I write it as an expression body using also, so its return type is whatever AppDriver.launch() gives and I do not have to spell that type out. It stops right after the click. The first test then waits for "Nothing saved yet" and the second for "Kids", and those waits belong to the tests because they describe different contents of the hub.

The blocked write goes into whileFavouritesCannotBeSaved, which takes the checks as a lambda. A pair of functions, one to block and one to unblock, would still leave each caller responsible for calling the second one. With a lambda, the helper can run the checks in a try block and delete the folder in finally. It is used only once, but it gives the file handling a name and puts the explanation of the file's location beside the code that depends on it.

Timing matters for that lookup. The file is chosen by its last modification time, so the search has to happen after the favourites have been saved and the hub has shown them. The helper does the search when it is called, and the call stays directly after the wait for the favourite categories, so the same file is picked as now. The folder is created before the lambda runs, so the long click on Sport still meets a store that cannot write.

Take the case where "Could not update this category. Try again." never appears. Under the present lines, waitForText presumably throws, blocked.delete() is never reached, and tearDown starts with the .tmp folder still in place. Under the new lines the same failure leaves through finally, the folder is deleted, and the failure still reaches JUnit. When the message does appear, both versions go on to check that "Sport" is still found by exact text and then delete the folder, so a passing run behaves the same.

For the movie test the outcome is equally plain. Today a single runBlocking saves the credentials and then toggles movie 502, "Northbound". Afterwards saveLogin has already saved the same values with markUsed = true, and the test's own runBlocking holds only the toggle. The app is launched after both, as it is now, so the hub still has one movie and an empty live section to show.

No check is dropped or loosened: the refusal message, the exact search for Sport, and the final wait for Live TV with "Little Lanterns" all stay. The comment at the top of the class says that each test saves credentials and launches the app itself, which stops being accurate, so it has to describe the new arrangement. Apart from the import for Before, nothing else is needed, and the only difference in behaviour is that the block is lifted after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppDriver to check the Favourites hub for an XtreamStandIn server.
  * Its favourites are seeded straight into XtreamCredentialStore, BelvaLinMovieFavouriteStore and
- * BelvaLinFavouriteStore before launch. Each test saves credentials, adds its favourites,
- * launches, waits for the home screen and opens Favourites. tearDown closes the app, undoes in
- * those stores what the tests saved, and then closes the server.
+ * BelvaLinFavouriteStore before launch. saveLogin saves the credentials before each test, which
+ * then adds its favourites and calls openFavourites to launch, wait for the home screen and open
+ * Favourites. tearDown closes the app, undoes in those stores what the tests saved, and then
+ * closes the server.
  */
 package uk.co.belvalin.ui.home
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,12 @@
     private val session
         get() = XtreamSession(server.url, server.username, server.password, XtreamAccount(true, server.username, "Active", null, 0, 1, server.url))
 
+    @Before
+    fun saveLogin() {
+        // Every test starts with the server's login saved, before it adds its favourites.
+        runBlocking { credentials.saveCredentials(server.url, server.username, server.password, markUsed = true) }
+    }
+
     @After
     fun tearDown() {
         // The app is closed before the stores are cleared beneath it.
@@ -62,13 +70,10 @@
     @Test
     fun theHubListsAFavouriteMovieAndOpensItsDetails() {
         runBlocking {
-            credentials.saveCredentials(server.url, server.username, server.password, markUsed = true)
             // Adds movie 502, which tearDown removes by the same id.
             movies.toggleMovie(session, XtreamMovie("502", "Northbound", null, "20", "mkv", "6.8", "2021"))
         }
-        val app = AppDriver.launch()
-        app.waitUntil("the home screen") { app.findTag("home-section") != null }
-        app.click("Favourites")
+        val app = openFavourites()
         // The hub opens on its Live TV section, where nothing is saved.
         app.waitUntil("the live favourites") { app.findText("Nothing saved yet") != null }
         // The hub's own Movies tab, after the sidebar's.
@@ -83,33 +88,45 @@
     @Test
     fun aFavouriteLiveCategoryOpensLiveTvAtThatCategory() {
         runBlocking {
-            credentials.saveCredentials(server.url, server.username, server.password, markUsed = true)
             // The categories are saved in this order, Sport and then Kids.
             listOf(XtreamCategory("11", "Sport"), XtreamCategory("12", "Kids")).forEach { liveFavourites.toggleCategory(session, it) }
         }
-        val app = AppDriver.launch()
-        app.waitUntil("the home screen") { app.findTag("home-section") != null }
-        app.click("Favourites")
+        val app = openFavourites()
         app.waitUntil("the favourite categories") { app.findText("Kids", exact = true) != null }
-        // With the store unable to write, holding OK on a category keeps it and says so. The store's file lies where
-        // the first app of this run put it, and was written last; a folder where its next copy goes blocks that write.
-        val storeFile = File(System.getProperty("java.io.tmpdir")).listFiles { dir -> dir.name.startsWith("robolectric-") }!!
-            .flatMap { dir -> dir.walk().filter { it.name == "belvalin_favourites.preferences_pb" }.toList() }
-            .maxBy { it.lastModified() }
-        // apply returns the File, which is kept so the folder can be removed again below.
-        val blocked = File("$storeFile.tmp").apply { mkdirs() }
-        // The long click tries to drop Sport from the favourites, and the blocked write refuses
-        // it.
-        app.longClick("Sport")
-        app.waitForText("Could not update this category. Try again.")
-        assertNotNull(app.findText("Sport", exact = true))
-        // Removing the folder lets later writes, including tearDown's toggles, reach the file
-        // again.
-        blocked.delete()
+        // With the store unable to write, holding OK on a category keeps it and says so.
+        whileFavouritesCannotBeSaved {
+            // The long click tries to drop Sport from the favourites, and the blocked write refuses it.
+            app.longClick("Sport")
+            app.waitForText("Could not update this category. Try again.")
+            assertNotNull(app.findText("Sport", exact = true))
+        }
         // Both are pinned in Live TV with Sport first, so Kids opens only when the pick is handed on.
         app.click(app.findText("Kids", exact = true)!!)
         // The wait needs both the Live TV tab and "Little Lanterns" on screen, since the tab alone
         // does not show which category opened.
         app.waitUntil("Live TV at Kids") { app.selectedTab() == "Live TV" && app.findText("Little Lanterns") != null }
     }
+
+    /** Launches the app, waits for the home screen, opens Favourites and returns the app. */
+    private fun openFavourites() = AppDriver.launch().also { app ->
+        app.waitUntil("the home screen") { app.findTag("home-section") != null }
+        app.click("Favourites")
+    }
+
+    /**
+     * Runs checks while the live favourites cannot be written. The store's file lies where the first
+     * app of this run put it, and was written last; a folder where its next copy goes blocks a write.
+     */
+    private fun whileFavouritesCannotBeSaved(checks: () -> Unit) {
+        val storeFile = File(System.getProperty("java.io.tmpdir")).listFiles { dir -> dir.name.startsWith("robolectric-") }!!
+            .flatMap { dir -> dir.walk().filter { it.name == "belvalin_favourites.preferences_pb" }.toList() }
+            .maxBy { it.lastModified() }
+        val blocked = File("$storeFile.tmp").apply { mkdirs() }
+        try {
+            checks()
+        } finally {
+            // Even after a failed check, later writes such as tearDown's toggles must reach the file.
+            blocked.delete()
+        }
+    }
 }
